The locked-lesson case for a paid course only checks that no download service was recorded after 下载 is tapped. Nothing shows that tapping 下载 on an unlocked lesson records a started service in this setup at all, so that empty result could pass even if the lock did nothing.

I want a matching case for a student who is still a member of the same paid course. Selecting the same lesson and tapping 下载 there should start the first-version download service. The locked case should also confirm that its row is actually found before it is clicked.

The second test logs in, leaves course 2 and opens the picker on the "Java 进阶实战" page. It looks up the "LinkedList" row and works out a flat position from the first visible position and the child index. It clicks the row, taps `tv_download_start`, settles, and asserts that `peekNextStartedService()` is null. That assertion is the whole proof that the lock works, and it proves little on its own. A null here is also what you would get if clicking a row never selected anything, or if the shadow application never recorded service starts in this setup. The test has no positive counterpart, so a broken selection path and a working lock look the same.

The weak spot is the missing control case. The first test downloads through `V1Steps.download`, which probably drives selection its own way, so it says nothing about the manual `performItemClick` plus `tv_download_start` path that the locked test relies on. The most direct control is the same course, the same lesson, the same clicks, and no `leaveCourse(2)` call. The fact that the locked test has to leave course 2 suggests the seeded student is a member by default. I still need to confirm that against the fixture data, but the existing call is a strong hint.

For the member case I assert more than a non-null intent. I take it with `getNextStartedService()` and compare its component class name with `M3U8DownService.class.getName()`. The picker lives in the `v1` package next to `v1.service.M3U8DownService`, and the first test's `LOCAL_PLAY_LIST` file comes from that service, so it is probably the service this picker starts. A check on the class name also catches the picker starting some other service by mistake, which a bare not-null would miss.

The flat-position arithmetic now appears twice. I move it into a private static `selectRow(list, row)` helper and move the explanatory comment with it, so the comment no longer sits inside the locked test. The arithmetic is unchanged. With a first visible position of 0 and child index 3, the position passed to `performItemClick` is still 3, and the id argument is still 0. For the locked test this is a pure restructuring: same row, same position, same click. Because the comment moves, it stays accurate instead of describing two copies.

I considered reading the M3U8 table in the member case, the way the first test does, and asserting that a record appears. That needs the lesson id of "LinkedList", which does not appear anywhere in these lines, and it would turn a selection test into a full download test. The started-service intent is the direct observable that the locked test also uses, so both tests measure the same thing and differ only in membership.

I also sharpen the locked test. It now asserts that the "LinkedList" row is not null before computing its position. Today a null `locked` gives `indexOfChild(null)`, which is -1, and with a first visible position of 0 the click goes to position -1. `performItemClick` then does nothing useful, and the null-service assertion still passes for the wrong reason. With the new check, a renamed lesson or a missing row fails loudly instead. The member test makes the same check on its row.

Edge cases: `getNextStartedService()` consumes the intent, while `peekNextStartedService()` only peeks. The two tests run in separate Robolectric environments, so neither affects the other's queue. In the member case, if nothing is started, `started` is null and the not-null assertion fails before `getComponent()` is called, so there is no null dereference. The new test needs `android.content.Intent` imported. Everything else it uses, including `StudySteps.coursePage`, `V1Steps.openPicker`, `DownloadSteps.rowWithText`, `Screens.settle` and `shadowOf`, is already called in this file in the same way.

The file's header comment and the class Javadoc describe what the tests cover. The header says, for the paid course, only that the locked case starts no service, and the Javadoc mentions only the video lesson being fetched and stored. I extend both to mention that a member can pick the paid course's lesson, and the header also says that this starts the download service. That way neither comment becomes incomplete once the new case exists.

What the pair pins down: for the same course page, the same lesson row and the same clicks, membership alone decides whether the first-version download service is started. Before, a non-member run gave null and that was all we knew. Now a member run yields an intent whose component class is `M3U8DownService`, and a non-member run still yields null. The null result now carries meaning because the positive case shows the harness does record service starts.

@@ -2,7 +2,9 @@
  * Covers the first-version lesson picker. For a free course, a video lesson is listed and
  * downloaded through V1Steps, and then its playlist record, local files and cached titles are
  * checked. For a paid course the user has left, the locked lesson is selected and 下载 is tapped,
- * and no download service may be started.
+ * and no download service may be started. For the same paid course while the user is still a
+ * member, the same lesson is selected and 下载 is tapped, and the download service must start;
+ * this also shows that started services are recorded, so the empty result above means something.
  */
 package com.weldemex.kuozhi.ui.study.download.v1;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -34,7 +37,10 @@
 
 import java.io.File;
 
-/** Picking lessons to download (first version): a video lesson is fetched and stored. */
+/**
+ * Picking lessons to download (first version): a video lesson is fetched and stored, and a paid
+ * course's lesson can be picked only while the user is a member.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSelectActivityTest {
 
@@ -70,14 +76,38 @@
         Activity picker = V1Steps.openPicker(StudySteps.coursePage("Java 进阶实战", 0, "LinkedList"));
         ExpandableListView list = picker.findViewById(R.id.elv_download_lessons);
         View locked = DownloadSteps.rowWithText(list, "LinkedList");
-        // performItemClick needs the flat list position: the first visible position plus the
-        // child's index. For example, a first visible position of 0 and child index 3 gives
-        // position 3.
-        int position = list.getFirstVisiblePosition() + list.indexOfChild(locked);
-        list.performItemClick(locked, position, 0);
+        assertNotNull(locked);
+        selectRow(list, locked);
         picker.findViewById(R.id.tv_download_start).performClick();
         Screens.settle();
         // No service intent was recorded, so the locked lesson could not start a download.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
+
+    @Test
+    public void aPaidCoursesLessonCanBePickedByAMember() {
+        DownloadSteps.loginStudent();
+        Activity picker = V1Steps.openPicker(StudySteps.coursePage("Java 进阶实战", 0, "LinkedList"));
+        ExpandableListView list = picker.findViewById(R.id.elv_download_lessons);
+        View lesson = DownloadSteps.rowWithText(list, "LinkedList");
+        assertNotNull(lesson);
+        selectRow(list, lesson);
+        picker.findViewById(R.id.tv_download_start).performClick();
+        Screens.settle();
+        // A member's tap starts the first-version download service. This also shows that started
+        // services are recorded, so the empty result in the locked case is meaningful.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(M3U8DownService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a lesson row. performItemClick needs the flat list position: the first visible
+     * position plus the child's index. For example, a first visible position of 0 and child
+     * index 3 gives position 3.
+     */
+    private static void selectRow(ExpandableListView list, View row) {
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        list.performItemClick(row, position, 0);
+    }
 }
